The workspace content listing returns every object's descriptions in full, so a few long ones can crowd out the rest of the answer. It also lets through text that carries nothing: blank default names, blank link URLs, line breaks inside names, and a description that only repeats the short one.

Keep the listing compact. Short descriptions should take at most 300 characters and descriptions at most 1000, visibly ending in "..." when cut, preferably between words. Object names, short descriptions and the workspace display name belong on one line. Blank or repeated text should be left out. Names, identifiers and links must never be cut.

The mapping copies text from the workspace object to the list item almost untouched. `customName`, `subType`, `shortDesc` and `description` go through `StringUtils.trimToNull`, which removes outer whitespace and turns an empty result into null. `defaultName` does not get even that, and neither does the link URL. Nothing looks at how long a text is, so a description of 5000 characters leaves the mapper as 5000 characters, once for each object that has one.

That is a poor fit for a listing. Its job is to let the reader see what a workspace holds and pick an object, and for that the beginning of a description is normally enough. Since every object contributes its own text, the total grows with both the number of objects and the length of their prose, and one verbose entry can outweigh dozens of short ones. The mapper is the right place to bound this, because it already decides what form each text takes in the output.

I want different treatment for different kinds of text rather than one rule for all. Names get whitespace collapsed to single spaces but are never shortened, since a truncated name stops matching the object it stands for. Short descriptions are single-line summaries by nature, so they are collapsed and then limited to 300 characters. Full descriptions may contain lists or paragraphs where line breaks mean something, so I keep their inner layout and only limit them to 1000 characters. `subType` keeps its plain trim, as it is a type identifier and not prose.

The simplest alternative is a bare `substring` on the two description fields. It would bound the size, but it cuts through words and gives no sign that anything is missing, so a reader could take half a sentence for the whole description. Dropping long descriptions altogether is worse, because the objects documented with most care would then look undocumented. A cut at a word boundary with a trailing "..." costs a few more lines and avoids both problems. The marker counts towards the limit, so the limits hold for the emitted text as a whole.

The word-boundary search needs a way out. If I only walk back to the previous whitespace, a text that starts with a short word followed by one enormous token, such as a long link or an encoded blob, would shrink to almost nothing. So when the boundary falls in the first half of the available room, I cut inside the token at the full limit instead. That hard cut must not split a surrogate pair, so if the character at the cut is a low surrogate I step back by one. A space-separated text practically never reaches that branch.

Take a description of 5000 characters whose last whitespace at or before index 997 is at index 990. Today all 5000 characters go out. With the new rule the limit of 1000 leaves 997 characters of text beside the marker, the search stops at 990, and the result is those 990 characters plus "...", 993 in total. A description of exactly 1000 characters is returned whole, because the length check lets through anything up to and including the maximum.

For the repeated text, consider a short description "Monthly sales" and a description "Monthly sales" followed by a line break. Trimming makes both values "Monthly sales" today, and the listing says the same thing twice. I compare the description in its single-line form with the short description, so this pair yields a null description, while one that adds even a single word is kept. The comment beside the mapping says null fields are omitted by NON_NULL serialization, so the duplicate simply disappears from the output.

The order of that comparison matters. I compare against the short description as it will be emitted, after any shortening, and not against the source value. Suppose both source fields hold the same 600 characters. The short one is cut to at most 300, so it no longer equals the description, and the description survives with all 600 characters. Comparing the raw values would discard the only complete copy, which is the opposite of what the rule is for.

Names show the smaller gaps. A custom name "Sales", a line break, two spaces and "2024" keeps its inner break today, because trimming touches only the ends; collapsed, it reads "Sales 2024". A default name of three spaces is passed on as three spaces today and becomes null, in line with how a blank custom name is already treated. For the URL I apply `trimToNull` and nothing more, since shortening or rewriting a link would break it. The branch is still chosen by whether `htmlLink` is present, so which source is used does not change.

The workspace display name deserves the same single-line form, as the tool's result carries it next to the workspace key. The fallback order stays: the display name if it is not blank, then the workspace name, then the key. I normalize the chosen name and only then fall back to the key, so an empty display name with workspace name "Finance" still gives "Finance", and two blank names still give the key.

The list tool calls the mapper with a single workspace object and uses the item it gets back, so the signatures can stay as they are and only the text inside changes. A default name may now be null where it was a blank string. A null source value already passes straight through today, so the tool probably copes, but I should check that it does not sort or filter on that field without allowing for null. It is also worth checking whether it matches anything against the full description text.

Tests should pin the boundaries first: a description of 1000 characters comes back unchanged, and one of 1001 comes back within 1000 and ending in "...". A long unbroken token should fill the limit, and a surrogate pair sitting across the cut should stay whole or be left out. Beyond that, I want cases for the repeated description, for the 600-character pair where the description must survive, for a short multi-line description keeping its breaks, and for a very long name that arrives complete.

@@ -3,7 +3,8 @@
  * which dataset references count as unsupported. Mapping normalizes values: a blank type becomes
  * "UNKNOWN", blank text fields become null, tags are copied into a new list, a null pin flag
  * becomes false and non-positive timestamps become null. Metadata whose fields all end up null is
- * dropped entirely.
+ * dropped entirely. Names and short descriptions are put on one line, and long descriptions are
+ * shortened so that a single object cannot dominate the listing.
  */
 package com.daltetra.dip.server.cobuild.tools.workspaces;
 
@@ -18,20 +19,30 @@
 
 final class CobuildWorkspaceToolMappers {
 
+  // The longest description texts the listing emits; the ellipsis counts towards the limit.
+  private static final int MAX_SHORT_DESC_LENGTH = 300;
+  private static final int MAX_DESCRIPTION_LENGTH = 1000;
+  private static final String ELLIPSIS = "...";
+
   private CobuildWorkspaceToolMappers() {}
 
+  /**
+   * The item is meant for an overview: descriptions may be shortened, in which case they end in
+   * "...", while names, identifiers and links are never cut.
+   */
   static CobuildListWorkspaceContentTool.WorkspaceObjectItem toWorkspaceObjectItem(Workspace.WorkspaceObject workspaceObject) {
     var item = new CobuildListWorkspaceContentTool.WorkspaceObjectItem();
     item.id = workspaceObject.id;
     // The type is never null in the output; a null or blank value becomes "UNKNOWN".
     item.type = StringUtils.defaultIfBlank(workspaceObject.getType(), "UNKNOWN");
-    item.defaultName = workspaceObject.defaultName;
-    // trimToNull turns "  " into null so that NON_NULL serialization omits the field; other text
-    // is trimmed.
-    item.customName = StringUtils.trimToNull(workspaceObject.customName);
+    // Names are not shortened, because a cut name no longer matches the object it stands for.
+    item.defaultName = toSingleLine(workspaceObject.defaultName);
+    item.customName = toSingleLine(workspaceObject.customName);
+    // Here and in the helpers, blank text becomes null so that NON_NULL serialization omits the
+    // field.
     item.subType = StringUtils.trimToNull(workspaceObject.subType);
-    item.shortDesc = StringUtils.trimToNull(workspaceObject.shortDesc);
-    item.description = StringUtils.trimToNull(workspaceObject.description);
+    item.shortDesc = shorten(toSingleLine(workspaceObject.shortDesc), MAX_SHORT_DESC_LENGTH);
+    item.description = toDescription(workspaceObject.description, item.shortDesc);
     // A copy is made so the item does not share the source list; a null source yields an immutable
     // empty list.
     item.workspaceTags = workspaceObject.workspaceTags == null ? List.of() : new ArrayList<>(workspaceObject.workspaceTags);
@@ -44,7 +55,7 @@
     } else if (workspaceObject.appId != null) {
       item.appId = workspaceObject.appId;
     } else if (workspaceObject.htmlLink != null) {
-      item.url = workspaceObject.htmlLink.url;
+      item.url = StringUtils.trimToNull(workspaceObject.htmlLink.url);
     }
 
     item.metadata = toWorkspaceObjectMetadata(workspaceObject.metadata);
@@ -79,8 +90,8 @@
    * are blank the workspace key is used.
    */
   static String getWorkspaceDisplayName(Workspace workspace) {
-    return StringUtils.defaultIfBlank(StringUtils.defaultIfBlank(workspace.displayName, workspace.workspaceName),
-        workspace.workspaceKey);
+    String name = toSingleLine(StringUtils.defaultIfBlank(workspace.displayName, workspace.workspaceName));
+    return StringUtils.defaultIfBlank(name, workspace.workspaceKey);
   }
 
   private static CobuildListWorkspaceContentTool.WorkspaceObjectItemMetadata toWorkspaceObjectMetadata(Workspace.WorkspaceObjectMetadata metadata) {
@@ -107,6 +118,46 @@
   }
 
   /**
+   * Collapses every run of whitespace, line breaks included, into one space; blank text gives null.
+   */
+  private static String toSingleLine(String text) {
+    return StringUtils.trimToNull(StringUtils.join(StringUtils.split(text), ' '));
+  }
+
+  /**
+   * Keeps the line breaks of the description, but returns null when it only repeats the short
+   * description. The emitted short description is compared, so that a description is still kept
+   * when its short twin was cut.
+   */
+  private static String toDescription(String description, String emittedShortDesc) {
+    String singleLine = toSingleLine(description);
+    if (singleLine == null || singleLine.equals(emittedShortDesc)) {
+      return null;
+    }
+    return shorten(StringUtils.trimToNull(description), MAX_DESCRIPTION_LENGTH);
+  }
+
+  /**
+   * Cuts text longer than maxLength, between words where possible, and marks the cut with "...".
+   */
+  private static String shorten(String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int limit = maxLength - ELLIPSIS.length();
+    int end = limit;
+    while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    // A very long word would leave little or nothing, so it is cut inside, but never within a
+    // surrogate pair.
+    if (end < limit / 2) {
+      end = Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+    }
+    return StringUtils.stripEnd(text.substring(0, end), null) + ELLIPSIS;
+  }
+
+  /**
    * For example, 0 or -5 maps to null, while 1700 stays 1700.
    */
   private static Long toNullableTimestamp(long value) {
